The class-selection popup repeats itself in two places. The entry and exit animations each build the same vertical slide, with the 600 dp distance and 250 ms duration written out twice. The category click and the "all" click each repeat the same notify-the-listener-then-close sequence, and the "all" id and name sit as bare literals inside a lambda. Changing the slide length, the timing or the close behaviour means keeping two copies in step. Tidy this so each value and each step is stated once. The popup must still look and report exactly as it does now.

Today the popup hands a selection back to its owner in two separate places in the constructor. The anonymous OnClassificationClickListener given to the adapter calls listener.onSubjectItemClick(subjectId, name) and then dismiss(). A few lines further on, the click handler on allTv does the same two calls, with the literal id 0 and the literal name "全部". The behaviour is identical in both paths. Only the arguments differ. Any later change to what happens after a pick, such as closing before notifying, would have to be made twice, and the two paths could easily drift apart.

The animations have the same problem. initShowAnimation and initExitAnimation each build a TranslateAnimation with zero horizontal movement, each compute DimensUtils.dipToPx(getContext(), 600) inline, and each call setDuration(250). The only real differences are the direction of travel and the OvershootInterpolator that the exit adds. The class header says both animations move the content 600 dp over 250 ms, but the code does not state that in any one place. It is two coincidences kept in sync by hand.

I want each fact written once. The slide distance in dp, the slide duration and the "all" id and name become private static final constants beside the listener field. The 600 sits in an int constant because the original passes an int literal to dipToPx. The 250 goes in a long because setDuration takes a long. The id stays 0, the name stays "全部", and the listener receives exactly what it receives now.

For the click paths I add one private method, reportSelection, that calls listener.onSubjectItemClick and then dismiss(). Both the adapter callback and the allTv lambda call it. Because the "all" handler then shrinks to a single expression, the lambda becomes an expression lambda. I keep the adapter callback as an anonymous class rather than a lambda. I do not know for certain that CourseListClassificationAdapter.OnClassificationClickListener has exactly one abstract method. It probably does, but the anonymous class works either way. I leave out any null check on listener. The current code throws on a tap when no listener is set, and the comment says a listener must be set first. Silently ignoring a tap would change behaviour, and that is not what this cleanup is for. The comment moves to the new method's doc so the requirement is still stated.

For the animations I add createVerticalSlide(float fromYDelta, float toYDelta). It builds the TranslateAnimation with 0f, 0f for the x deltas and applies the shared duration. I also add a small slideDistancePx() that converts the dp constant through DimensUtils. I considered a helper that takes a boolean for entering or leaving. Passing the two y deltas keeps each caller readable, so a reader of initShowAnimation sees "from minus the distance to zero" without opening the helper. The overshoot interpolator stays in initExitAnimation, because it belongs only to the exit. The entry still uses the default interpolator, and the existing comment about that stays next to the exit code. Setting the interpolator after the duration rather than before makes no difference to TranslateAnimation.

I need to check the numeric types. The original passes -DimensUtils.dipToPx(...) straight into a float parameter, so dipToPx returns a type that widens to float: probably int, possibly float or long. A double could not compile there. A slideDistancePx that returns float therefore compiles in every case the original compiles in. The sign is also safe. The original negates the int and then widens it, while the new code widens to float and then negates. For integer pixel counts well within float precision, both give the same value. The literal 0 that the original passes as the target or start becomes 0f, which is the same float.

Take a screen where 1 dp is 3 px, as the existing comment assumes. Today initShowAnimation builds TranslateAnimation(0f, 0f, -1800, 0) with a 250 ms duration. With the new lines it builds createVerticalSlide(-1800f, 0f), which becomes TranslateAnimation(0f, 0f, -1800f, 0f) with setDuration(250L). That is the same animation. On exit, both versions build a slide from 0 to -1800 over 250 ms with an OvershootInterpolator. On the click side, tapping the "all" entry today calls onSubjectItemClick(0, "全部") and then dismiss(). After the change it calls reportSelection(0, "全部"), which makes those two calls in the same order.

A category with id 0 is still indistinguishable from "all" at the listener. The remark about that stays beside the allTv handler and now refers to ALL_SUBJECT_ID. I keep it because the constant does not remove the ambiguity; it only gives it a name. The comment about 1800 px stays accurate, since the distance is still 600 dp. I reword it to point at the constant so it does not go stale if someone changes the number.

No public surface moves. The constructor signature, setOnSubjectItemClickListener and the nested OnSubjectItemClickListener interface keep their names and shapes. CourseListFragment and LiveListNewAct construct the popup with a context and a map and register themselves as listeners. They compile and behave as before. The overridden BasePopupWindow hooks (initShowAnimation, initExitAnimation, getClickToDismissView, onCreatePopupView, initAnimaView) keep their signatures and return types. Every new member is private. No import is needed: Animation, TranslateAnimation and OvershootInterpolator are already imported.

A test for this should pin down what the change must not disturb. Picking a category from the adapter and tapping the "all" text should each produce exactly one listener call, with (subjectId, name) and (0, "全部") respectively, and each should leave the popup dismissed. On the animation side, a Robolectric test with a known density could check that the show animation starts at minus the pixel distance for 600 dp, ends at zero and lasts 250 ms. It could also check that the exit animation mirrors this and uses an OvershootInterpolator while the show animation does not.

The constructor otherwise stays the same. The map lookup under key "0", the layout manager, the adapter construction and the findViewById calls are not touched, so their null and lifecycle behaviour is unchanged. Nothing is stored or sent anywhere differently.

@@ -31,6 +31,22 @@
 
 public class ClassificationPop extends BasePopupWindow {
 
+    /**
+     * How far, in dp, the content travels when the popup slides in or out.
+     */
+    private static final int SLIDE_DISTANCE_DP = 600;
+
+    /**
+     * Length of both the entry and the exit slide, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
+    /**
+     * Id and name reported to the listener when the "all" entry is picked.
+     */
+    private static final int ALL_SUBJECT_ID = 0;
+    private static final String ALL_SUBJECT_NAME = "全部";
+
     private OnSubjectItemClickListener listener;
 
     private final CourseListClassificationAdapter classificationAdapter;
@@ -54,42 +70,39 @@
         classificationAdapter.setOnClassificationClickListener(new CourseListClassificationAdapter.OnClassificationClickListener() {
             @Override
             public void onClassificationClick(int subjectId, String name) {
-                listener.onSubjectItemClick(subjectId, name);
-                dismiss();
+                reportSelection(subjectId, name);
             }
         });
 
         TextView allTv = (TextView) findViewById(R.id.all_tv);
-        allTv.setOnClickListener(view -> {
-            // Id 0 with the "all" name stands for every category, so a real category with id 0
-            // would look the same to the listener. A listener must be set before any tap.
-            listener.onSubjectItemClick(0, "全部");
-            dismiss();
-        });
+        // ALL_SUBJECT_ID with the "all" name stands for every category, so a real category with
+        // id 0 would look the same to the listener.
+        allTv.setOnClickListener(view -> reportSelection(ALL_SUBJECT_ID, ALL_SUBJECT_NAME));
     }
 
     public void setOnSubjectItemClickListener(OnSubjectItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reports the picked category to the listener and closes the popup. A listener must be set
+     * before any tap reaches here.
+     */
+    private void reportSelection(int id, String name) {
+        listener.onSubjectItemClick(id, name);
+        dismiss();
+    }
+
     @Override
     protected Animation initShowAnimation() {
-        // Starts 600 dp above its resting place and slides down to it; on a screen where 1 dp is 3
-        // px, that is 1800 px.
-        TranslateAnimation animation = new TranslateAnimation(
-                0f, 0f,
-                -DimensUtils.dipToPx(getContext(), 600), 0);
-        animation.setDuration(250);
-        return animation;
+        // Starts SLIDE_DISTANCE_DP (600 dp) above its resting place and slides down to it; on a
+        // screen where 1 dp is 3 px, that is 1800 px.
+        return createVerticalSlide(-slideDistancePx(), 0f);
     }
 
     @Override
     protected Animation initExitAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(
-                0f, 0f,
-                0, -DimensUtils.dipToPx(getContext(), 600)
-        );
-        animation.setDuration(250);
+        Animation animation = createVerticalSlide(0f, -slideDistancePx());
         // The overshoot interpolator carries the exit slide briefly past 600 dp up before it
         // settles, while the entry keeps the default interpolator.
         animation.setInterpolator(new OvershootInterpolator());
@@ -113,6 +126,22 @@
         return findViewById(R.id.popup_anima);
     }
 
+    /**
+     * The slide distance converted from dp to pixels for the current context.
+     */
+    private float slideDistancePx() {
+        return DimensUtils.dipToPx(getContext(), SLIDE_DISTANCE_DP);
+    }
+
+    /**
+     * Builds the purely vertical slide shared by the entry and exit animations.
+     */
+    private Animation createVerticalSlide(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(0f, 0f, fromYDelta, toYDelta);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
+    }
+
     public interface OnSubjectItemClickListener {
 
         void onSubjectItemClick(int id, String name);
